Synced cloud image rows and image search result rows describe the same file fields, yet the class spells those columns out twice, in two long hand-kept lists. A column renamed, or a getter swapped, in one list and forgotten in the other goes unnoticed, and the few real differences are hard to spot among the repeats. The columns both kinds of row have in common should be described in one place, leaving only the differences where each row is built. Stored rows must not change: same columns, same values, including how each kind treats a missing file name.

I start from what the two builders do today. `toContentValues` fills a `ContentValues` from a `CloudImageInfo`, one `put` per column. `buildFileInsertOperation` takes the same kind of object and calls `withValue` on an insert builder for the search URI, again one call per column. Every column the search insert writes also appears in `toContentValues`, so 24 column names and the expressions that feed them exist twice.

The duplication is not easy to see, because the two lists are ordered differently. In `toContentValues`, `day` sits right after `month` and before `date_taken`, while the search list puts latitude, longitude and `recovery` between `month` and `day`. The action columns also interrupt the shared run in the first method. Checking that both still agree means matching names by hand.

That is the actual weakness. Nothing ties `info.getEffectiveDateTaken()` in one list to `cloudImageInfo.getEffectiveDateTaken()` in the other. If someone changes what feeds `date_taken` for synced rows and overlooks the search insert, the code still compiles, and the same photo carries one date when synced and another when found by search. Column keys are plain strings, so a misspelt or stale one is no compile error either.

Comparing the lists pair by pair, I find exactly one shared column whose value differs. For `file_name`, the synced row takes `info.filename` as it is, while the search row turns null into an empty string. Everything else, from `fs_id` to `parent_path`, is fed by the same field or getter. So the common part is a genuine common part, and the single exception deserves to stand out instead of sitting seventeenth in a list.

My approach is a private method, `toCommonFileValues`, that builds a `ContentValues` with those 24 columns. `toContentValues` starts from its result and goes on to put the columns only a synced row has, such as the action columns, `ctimte`, `file_category` and `duration`. `buildFileInsertOperation` starts from the same result, adjusts the file name, and hands everything to the builder through `withValues`. Each builder then reads as the shared columns plus its own differences.

The shorter route would be to have the search insert call `toContentValues(cloudImageInfo, null)` and accept the extra columns. I reject it because it widens what is written through the search URI. The comment on `buildFileInsertOperation` says outright that action, fgid, optimal, face, duration and orientation fields are not written there, and the table behind that URI probably has no such columns, in which case the insert would fail. Building the full set and then removing the unwanted keys is no better: each new synced column would leak into search rows until somebody remembered to exclude it.

The file name needs the most care. If the shared method turned null into an empty string, synced rows that hold null today would start holding an empty string, and any reader that tells the two apart would behave differently. If it passed null through and nothing else happened, search rows would change instead. So the shared method stores `info.filename` untouched, and the search insert overwrites `file_name` only when the name is null.

Take a record with `fsId` 42 and a null `filename`. Under the present lines `toContentValues` yields `fs_id` 42 and a `file_name` key holding null, while the search insert carries `fs_id` 42 and an empty `file_name`. Under the new lines the shared values hold 42 and null; the synced path leaves them alone, and the search path sees the null and puts the empty string over it. Both results match what is produced now.

Now take the same record with `filename` set to `a.jpg` and `latitude` at 12.5. Today both lists write `a.jpg` and 12.5. Afterwards both values come out of `toCommonFileValues`, the null check does not fire, and both rows again carry `a.jpg` and 12.5. The difference is only in where a maintainer goes to change either mapping.

Moving from many `withValue` calls to one `withValues` call has to be neutral too. The builder copies the entries of the given `ContentValues` into its own values, and a null stored under a key stays a null under that key, which is what `withValue` does with a null argument. An absent country or district therefore still reaches the provider as an explicit null and not as a missing column. The yield flag is set on the builder after the values, so it is unaffected.

Types are worth a thought, since `ContentValues.put` is overloaded while `withValue` takes any object. Every expression I move into the shared method is already passed to `put` in `toContentValues`, so each one has a matching overload. The boxed value is the same in both forms: an int stays an Integer and a long stays a Long. The order in which keys are put does change for synced rows, because the action columns now follow all the shared ones, but no key is put twice there, so order has no influence on the content.

Callers keep what they have. Both public methods retain their names, parameters and return types. The search parser adds the returned operation to its batch, and the local media merge job calls `toContentValues` with a null second argument; neither needs touching. The cost is one short-lived `ContentValues` per search result, which is negligible next to the database insert it feeds.

The comments have to follow the code. The one on `toContentValues` should mention that the shared columns come from the common method, while keeping the part about `fgid` and `is_optimal` falling back to `existInfo`. The one on `buildFileInsertOperation` should say that it writes just the common columns, and keep its warning about which fields stay out. I also want the new method to state its rule: a column belongs there only if both kinds of row store it, so that nobody adds a synced-only field there by habit.

A test should pin the column sets as well as the values. I would build one fully populated record and one with a null file name, then check that `toContentValues` gives null for the missing name while an insert applied through a stub provider receives an empty string. For the search insert I would assert that the key set is exactly the 24 shared names, with `action_type`, `duration` and `is_optimal` among the keys that must be absent. Finally I would assert that for a named file every key in the search row has an equal value in the synced row, which is the guarantee the two separate lists cannot give.

@@ -56,10 +56,49 @@
     }
 
     /**
-     * Maps every column of a file row from info, but fgid and is_optimal fall back to existInfo so
-     * a newer record lacking them keeps the stored values; existInfo may be null.
+     * Maps every column of a file row from info, the shared ones through toCommonFileValues, but
+     * fgid and is_optimal fall back to existInfo so a newer record lacking them keeps the stored
+     * values; existInfo may be null.
      */
     public ContentValues toContentValues(CloudImageInfo info, CloudImageInfo existInfo) {
+        ContentValues values = toCommonFileValues(info);
+        values.put("action_year", info.actionYear);
+        values.put("action_month", info.actionMonth);
+        values.put("action_day", info.actionDay);
+        values.put("action_type", info.fromType);
+        values.put("ctimte", info.mCTime);
+        values.put("file_category", info.category);
+        values.put("duration", info.duration);
+        values.put("image_orientation", info.orientation);
+        values.put("face_info", info.faceInfo);
+        // When neither record has a non-empty fgid the key is still put with a null value.
+        String fgid = null;
+        if (!TextUtils.isEmpty(info.fgid)) {
+            fgid = info.fgid;
+        } else if (existInfo != null && !TextUtils.isEmpty(existInfo.fgid)) {
+            fgid = existInfo.fgid;
+        }
+        values.put("fgid", fgid);
+
+        // Only positive values count as set: info.isOptimal 0 with existInfo.isOptimal 2 gives 2,
+        // and both at 0 or below gives 0.
+        int optimal = 0;
+
+        if (info.isOptimal > 0) {
+            optimal = info.isOptimal;
+        } else if (existInfo != null && existInfo.isOptimal > 0) {
+            optimal = existInfo.isOptimal;
+        }
+        values.put("is_optimal", optimal);
+        return values;
+    }
+
+    /**
+     * Maps the columns that synced file rows and search result rows have in common. A column
+     * belongs here only when both kinds of row store it; columns of synced rows alone stay in
+     * toContentValues.
+     */
+    private ContentValues toCommonFileValues(CloudImageInfo info) {
         ContentValues values = new ContentValues();
         values.put("fs_id", info.fsId);
         values.put("country", info.getCountry());
@@ -74,14 +113,10 @@
         values.put("latitude", info.latitude);
         values.put("longitude", info.longitude);
         values.put("recovery", info.recovery);
-        values.put("action_year", info.actionYear);
-        values.put("action_month", info.actionMonth);
-        values.put("action_day", info.actionDay);
-        values.put("action_type", info.fromType);
-        values.put("ctimte", info.mCTime);
         values.put("client_ctime", info.localCTime);
         values.put("client_mtime", info.localMTime);
         values.put("file_md5", info.md5);
+        // A null name is passed on as null; buildFileInsertOperation replaces it for search rows.
         values.put("file_name", info.filename);
         values.put("server_ctime", info.serverCTime);
         values.put("server_mtime", info.serverMTime);
@@ -90,29 +125,6 @@
         values.put("image_width", info.getWidth());
         values.put("image_height", info.getHeight());
         values.put("parent_path", info.getParentPath());
-        values.put("file_category", info.category);
-        values.put("duration", info.duration);
-        values.put("image_orientation", info.orientation);
-        values.put("face_info", info.faceInfo);
-        // When neither record has a non-empty fgid the key is still put with a null value.
-        String fgid = null;
-        if (!TextUtils.isEmpty(info.fgid)) {
-            fgid = info.fgid;
-        } else if (existInfo != null && !TextUtils.isEmpty(existInfo.fgid)) {
-            fgid = existInfo.fgid;
-        }
-        values.put("fgid", fgid);
-
-        // Only positive values count as set: info.isOptimal 0 with existInfo.isOptimal 2 gives 2,
-        // and both at 0 or below gives 0.
-        int optimal = 0;
-
-        if (info.isOptimal > 0) {
-            optimal = info.isOptimal;
-        } else if (existInfo != null && existInfo.isOptimal > 0) {
-            optimal = existInfo.isOptimal;
-        }
-        values.put("is_optimal", optimal);
         return values;
     }
 
@@ -287,8 +299,9 @@
     }
 
     /**
-     * Builds an insert for the search URI with a smaller set of columns than toContentValues: no
-     * action, fgid, optimal, face, duration or orientation fields are written.
+     * Builds an insert for the search URI with only the columns of toCommonFileValues, a smaller
+     * set than toContentValues: no action, fgid, optimal, face, duration or orientation fields are
+     * written.
      */
     public ContentProviderOperation buildFileInsertOperation(CloudImageInfo cloudImageInfo) {
         ContentProviderOperation op;
@@ -296,31 +309,12 @@
 
         Uri builUri = CloudImageContract.CloudImageFileUris.buildSearchUri(mBduss);
         builder = ContentProviderOperation.newInsert(builUri);
-        builder.withValue("fs_id", cloudImageInfo.fsId);
-        builder.withValue("country", cloudImageInfo.getCountry());
-        builder.withValue("province", cloudImageInfo.getProvince());
-        builder.withValue("city", cloudImageInfo.getCity());
-        builder.withValue("district", cloudImageInfo.getDistrict());
-        builder.withValue("street", cloudImageInfo.getStreet());
-        builder.withValue("year", cloudImageInfo.mYear);
-        builder.withValue("month", cloudImageInfo.mMonth);
-        builder.withValue("latitude", cloudImageInfo.latitude);
-        builder.withValue("longitude", cloudImageInfo.longitude);
-        builder.withValue("recovery", cloudImageInfo.recovery);
-        builder.withValue("day", cloudImageInfo.mDay);
-        builder.withValue("date_taken", cloudImageInfo.getEffectiveDateTaken());
-        builder.withValue("client_ctime", cloudImageInfo.localCTime);
-        builder.withValue("client_mtime", cloudImageInfo.localMTime);
-        builder.withValue("file_md5", cloudImageInfo.md5);
+        ContentValues values = toCommonFileValues(cloudImageInfo);
         // A null file name is stored as an empty string.
-        builder.withValue("file_name", cloudImageInfo.filename == null ? "" : cloudImageInfo.filename);
-        builder.withValue("server_ctime", cloudImageInfo.serverCTime);
-        builder.withValue("server_mtime", cloudImageInfo.serverMTime);
-        builder.withValue("server_path", cloudImageInfo.path);
-        builder.withValue("file_size", cloudImageInfo.size);
-        builder.withValue("image_width", cloudImageInfo.getWidth());
-        builder.withValue("image_height", cloudImageInfo.getHeight());
-        builder.withValue("parent_path", cloudImageInfo.getParentPath());
+        if (cloudImageInfo.filename == null) {
+            values.put("file_name", "");
+        }
+        builder.withValues(values);
         // Lets the provider yield its transaction after this insert, so other work can reach the
         // database between files of a long batch.
         builder.withYieldAllowed(true);
